The long-press menu beside a launcher icon can open partly off screen. An icon in the left half always has the menu start at the icon's left edge, even when a wide menu then runs past the right edge. Vertically the menu is placed above or below the icon by screen half alone, so a tall menu can be cut off at the top or bottom. It also always grows from its own centre rather than out of the icon. The menu should stay fully visible, switch sides when only the other side has room, and open from the icon.

Today onGlobalLayout places the menu in two independent steps. Horizontally, an icon whose centre lies in the left half gets the menu's left edge at the icon's left edge, with no further check. An icon in the right half gets the menu right-aligned to the scaled icon, and only that branch has a fallback: if the result is negative it centres the menu. Vertically, an icon whose centre is below half the screen height puts the menu above it at anchorLocation[1] minus the measured height minus a spacing. Otherwise the menu goes directly under the icon. Neither vertical branch compares the result with the screen bounds. After that the menu animates from its current scale to 1 around whatever pivot it has, which is the view centre unless something else set one.

So the gaps are concrete. A wide menu opened from the left half can run past the right edge. A tall menu opened from the lower half can get a negative Y and lose its top. One opened from the upper half can hang past the bottom. And the overshoot scale grows the menu out of its own middle, so it looks detached from the icon it belongs to.

For the horizontal case I mirror the existing rule rather than invent a new one. If the left-aligned menu would extend past screenWidth, it is centred, just as the right-aligned branch centres when it would pass the left edge. That keeps the two branches symmetric and the fallback the user already sees in one case. Centring also covers a menu wider than the screen in the same way the present code does, by splitting the overflow evenly. To avoid repeating the layout queries, I read the menu's width and measured height once at the top and use those locals in both branches.

For the vertical case I compute both candidate positions up front: abovePosition with the existing spacing rule, and belowPosition under the icon. The screen-half test still picks the preferred side, so nothing changes when the preferred side fits. If the preferred side overflows and the other side fits completely, the menu flips. If neither fits, it is clamped into the screen, bottom edge first and then top, so a menu taller than the screen shows its top. I prefer flipping over plain clamping because clamping alone would slide the menu over the icon it refers to whenever the other side had room. The spacing calculation now runs for upper-half icons too, which means anchor.getApps() is called for every anchor. Every lower-half icon already goes through that call today, so it is probably always set on a LauncherItemView, but that still has to be checked.

The animation pivot follows from the chosen side. pivotY is the menu's bottom when it opens above the icon and 0 when it opens below. pivotX is the icon's horizontal centre relative to the menu's left edge, clamped to the menu width, so the scale grows out of the icon even after the menu has been centred or shifted. Setting the pivot before animate() starts matters, since the scale is already running after that point. Translation does not change the pivot, because pivots are in the view's own coordinates, so the positioning math stays independent of it.

An example with screen 1080 by 1920: an icon at (400, y) with width 200 has anchorX 500, which is below 540, so the menu is left-aligned at 400. With an 800-wide menu its right edge sits at 1200, 120 pixels off screen. With the new rule it is centred at (1080 − 800) / 2 = 140. The pivot becomes 500 − 140 = 360, which is inside the menu and right under the icon's centre.

A vertical example on the same screen: an icon at y 870, height 200, with getSizeView() at most 1, has anchorY 970, which is above 960, so the menu prefers the top. The spacing is 50. With a measured height of 850, abovePosition is 870 − 850 − 50 = −30, and today the menu would be placed there with 30 pixels cut off. belowPosition is 1070, and 1070 + 850 = 1920 does not exceed 1920, so the new code flips it below at 1070 and pivots from its top edge. If the menu were 1100 tall, neither side would fit. It would stay on the preferred top side, and −280 would be clamped to 0.

The comment about centring only covered the right-aligned branch, so the left branch gets its own. The vertical block needs comments explaining the flip and the clamp. The existing comment about translations still holds unchanged. The constructor and public fields stay as they are, so the caller that passes menu, item and itemLocation keeps working.

A test should pin down several cases with fixed display metrics and menu sizes. Left-half and right-half icons with a narrow menu keep today's positions. A wide menu from the left half is centred. The above-overflow case flips below only when the full menu fits there, and the reverse case flips above. An oversized menu is clamped to 0. The pivot values match the chosen side and the icon centre.

@@ -27,30 +27,48 @@
         int[] menuPosition = new int[2];
         int screenWidth = this.menu.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.menu.getResources().getDisplayMetrics().heightPixels;
+        int menuWidth = this.menu.menuLayout.getWidth();
+        int menuHeight = this.menu.menuLayout.getMeasuredHeight();
         int anchorX = this.anchorLocation[0] + (this.anchor.getWidth() / 2);
         int anchorY = this.anchorLocation[1] + (this.anchor.getHeight() / 2);
 
         // Position horizontally
         if (anchorX < screenWidth / 2) {
             menuPosition[0] = this.anchorLocation[0];
+            // If that would push the menu past the right edge, it is centered horizontally instead.
+            if (menuPosition[0] + menuWidth > screenWidth) {
+                menuPosition[0] = (screenWidth - menuWidth) / 2;
+            }
         } else {
             menuPosition[0] = (int) (this.anchorLocation[0] + (this.anchor.getWidth() * this.menu.scaleFactor)
-                    - this.menu.menuLayout.getWidth());
+                    - menuWidth);
             // If that would push the menu past the left edge, it is centered horizontally instead.
             if (menuPosition[0] < 0) {
-                menuPosition[0] = (screenWidth - this.menu.menuLayout.getWidth()) / 2;
+                menuPosition[0] = (screenWidth - menuWidth) / 2;
             }
         }
 
         // Position vertically
-        if (anchorY > screenHeight / 2) {
-            int spacing = this.anchor.getHeight() / 4;
-            if (this.anchor.getApps().getSizeView() > 1) {
-                spacing = (this.anchor.getHeight() / this.anchor.getApps().getSizeView()) * 2;
-            }
-            menuPosition[1] = this.anchorLocation[1] - this.menu.menuLayout.getMeasuredHeight() - spacing;
-        } else {
-            menuPosition[1] = this.anchorLocation[1] + this.anchor.getHeight();
+        int spacing = this.anchor.getHeight() / 4;
+        if (this.anchor.getApps().getSizeView() > 1) {
+            spacing = (this.anchor.getHeight() / this.anchor.getApps().getSizeView()) * 2;
+        }
+        int abovePosition = this.anchorLocation[1] - menuHeight - spacing;
+        int belowPosition = this.anchorLocation[1] + this.anchor.getHeight();
+        boolean openAbove = anchorY > screenHeight / 2;
+        // Flip to the other side of the anchor when the preferred side has no room but the other does.
+        if (openAbove && abovePosition < 0 && belowPosition + menuHeight <= screenHeight) {
+            openAbove = false;
+        } else if (!openAbove && belowPosition + menuHeight > screenHeight && abovePosition >= 0) {
+            openAbove = true;
+        }
+        menuPosition[1] = openAbove ? abovePosition : belowPosition;
+        // If neither side has room, keep the menu inside the screen, favouring its top edge.
+        if (menuPosition[1] + menuHeight > screenHeight) {
+            menuPosition[1] = screenHeight - menuHeight;
+        }
+        if (menuPosition[1] < 0) {
+            menuPosition[1] = 0;
         }
 
         // Set final position
@@ -58,6 +76,12 @@
         // Translations offset the menu from the top-left slot where FloatingMenu added it without
         // position rules.
         this.menu.menuLayout.setTranslationY(menuPosition[1]);
+
+        // Grow the menu out of the anchor: pivot on the anchor's horizontal centre and on the
+        // menu edge that faces the anchor.
+        int pivotX = Math.max(0, Math.min(menuWidth, anchorX - menuPosition[0]));
+        this.menu.menuLayout.setPivotX(pivotX);
+        this.menu.menuLayout.setPivotY(openAbove ? menuHeight : 0f);
 
         // Animate menu
         this.menu.menuLayout.animate()
